Several MatchParser tests accept wrong parses. The tag team, trios, undetermined-opponent and contender cases look at sides by index, the triple threat case never looks at its sides, and the four-way case only counts them. A match clause left inside a wrestler's name, a wrong opponent or a spurious extra side can therefore go unnoticed. The champion marker is only tried on the first side, and sameMatch is only shown to reject two matches with nobody in common. These cases should pin down the complete line-up, so that the suite fails when a card is misread.

The weakness is in what these tests observe, not in the titles they parse. Most of the titles already contain the awkward parts: a championship clause after the last wrestler, a match type with commas in it, a prefix before a colon. The assertions then read only part of the result, so a parser that mishandles exactly those parts can still pass.

The four-way case shows this best. Its title ends with "Sami Zayn in a Tables, Ladders and Chairs Match", and the checks are a side count of 4, the format "Fatal 4-Way" and the stipulation "TLC". Suppose the parser fails to cut the match type off and splits the last side at the comma, giving the names "Sami Zayn in a Tables" and "Ladders and Chairs". The count is still 4 and the stipulation can still be recognised, so the present lines accept it. Comparing the full list with a last side of just "Sami Zayn" rejects it.

The triple threat case has a similar gap. It checks "Triple Threat" and "Women's Intercontinental Championship" but never reads the sides. A third side named "Bayley for the Women's Intercontinental Championship" passes today, although the championship itself is extracted correctly. With the expected sides spelled out as three single-name sides, that leftover clause is a failure.

Indexed access causes the rest. In the tag case, sides[0] and sides[1] are each compared in full, but nothing says that the list stops there, so a stray third side would pass. In the trios case only the names of sides[1] are checked. In the undetermined-opponent case only the placeholder side is checked, so the named wrestler could be wrong. The contender case has the opposite gap: it reads the names of sides[0] and leaves the second side unobserved.

I prefer comparing whole lists to adding a size check next to each index. A list comparison settles count, order and content in one assertion, and a failure message prints both line-ups. It also avoids an index error when the parser returns too few sides, which says less about the cause than a comparison does. The explicit count of 4 can go in the four-way case, because equality with a four-element list already implies it.

For most of these cases I can compare Side values directly, since the singles test already builds a lone wrestler's side as Side(listOf("Drew McIntyre")). For the trios I compare only the names, mapped from every side. The present line reads names there too, and whether an unnamed trio carries a team label is a separate question that this test has not taken a position on. The important gain is that the first trio, Finn Bálor, JD McDonagh and Dominik Mysterio, is now checked at all.

The champion flag needs a new input rather than a sharper assertion. The existing expectation puts the flag on the first side, where the marker happens to be. A parser that sees "(c)" anywhere and always flags the first side would satisfy it. With "Becky Lynch vs. Lyra Valkyria (c) for the Women's Intercontinental Championship" the correct result is an unflagged Becky Lynch side followed by a flagged Lyra Valkyria side, and the position-based reading fails. This title also puts the marker directly before the championship clause, so I check the format and the championship there as well.

The sameMatch cases leave a comparable hole. The rejected pair is Cody Rhodes against John Cena and Randy Orton against Drew McIntyre, which have nobody in common. A comparison that returns true as soon as one name is shared passes both present checks, yet it would merge two different matches of the same wrestler. I add three titles that each share exactly one wrestler with the first match, covering a shared first name, a shared name on the opposite side and a shared second name. Each is tried in both argument orders, because a one-way containment test could behave differently when the arguments are swapped. The title is the assertion message, so a failure inside the loop identifies its input.

A few fields should also be empty, and it is cheap to say so where the title makes it clear. The tag and triple threat titles name no special match type, so their stipulation should be null. The trios and four-way titles mention no championship, so that field should be null. For the trios this matters a little more, since "Six-Man Tag Team Match" sounds close to a tag team title without being one.

I leave out expectations that the present tests do not settle. The format for an undetermined opponent could reasonably be absent or "1 vs 1", and I have no basis here for choosing, so that case only gains its first side. The contender match has two named wrestlers, so "1 vs 1" follows from the singles convention, and it is safe to require isMatch there.

The parser itself is not touched, and all these expectations still have to be run against it. They follow from the rules the tests already state, so I expect them to hold. If one fails, most likely for the comma-separated match type or the shared-wrestler comparison, the right response is to look at the parser and not to weaken the assertion back to an index or a count.

@@ -21,6 +21,13 @@
         // The "(c)" marker is stripped from the name and becomes the champion flag of the first
         // side, and a lone wrestler's side has a null team name.
         assertEquals(listOf(Side(listOf("Roman Reigns"), null, true), Side(listOf("Drew McIntyre"))), m.sides)
+        // The flag follows the marker and not the position, so a champion listed second flags the
+        // second side only.
+        val challengerFirst = p("Becky Lynch vs. Lyra Valkyria (c) for the Women's Intercontinental Championship")
+        assertEquals(listOf(Side(listOf("Becky Lynch")), Side(listOf("Lyra Valkyria"), null, true)), challengerFirst.sides)
+        assertEquals("1 vs 1", challengerFirst.format)
+        assertEquals("Women's Intercontinental Championship", challengerFirst.championship)
+
         assertEquals("1 vs 1", m.format)
         assertEquals("WWE Undisputed Championship", m.championship)
         assertNull(m.stipulation)
@@ -31,22 +38,36 @@
         val tag = p("The Judgment Day (Finn Bálor & JD McDonagh) vs. The War Raiders (Erik & Ivar) for the World Tag Team Championship")
         // A team name followed by parenthesised members becomes the side's team, with the members
         // as its names; two names per side gives "2 vs 2".
-        assertEquals(Side(listOf("Finn Bálor", "JD McDonagh"), "The Judgment Day"), tag.sides[0])
-        assertEquals(Side(listOf("Erik", "Ivar"), "The War Raiders"), tag.sides[1])
+        assertEquals(
+            listOf(
+                Side(listOf("Finn Bálor", "JD McDonagh"), "The Judgment Day"),
+                Side(listOf("Erik", "Ivar"), "The War Raiders")
+            ),
+            tag.sides
+        )
+        assertNull(tag.stipulation)
         assertEquals("2 vs 2", tag.format)
         assertEquals("World Tag Team Championship", tag.championship)
 
         // The stipulation is taken from the detail argument, and the format is counted from the
         // names, three per side.
         val trios = p("Finn Bálor, JD McDonagh & Dominik Mysterio vs. Sami Zayn, Jey Uso & Penta in a Six-Man Tag Team Match", "Street Fight")
-        assertEquals(listOf("Sami Zayn", "Jey Uso", "Penta"), trios.sides[1].names)
+        assertEquals(
+            listOf(
+                listOf("Finn Bálor", "JD McDonagh", "Dominik Mysterio"),
+                listOf("Sami Zayn", "Jey Uso", "Penta")
+            ),
+            trios.sides.map { it.names }
+        )
+        // "Tag Team" in the match type does not yield a championship.
+        assertNull(trios.championship)
         assertEquals("3 vs 3", trios.format)
         assertEquals("Street Fight", trios.stipulation)
 
         val tba = p("Jey Uso vs. Mystery Opponent")
         // The unnamed opponent becomes a side with no names and the placeholder team "Por
         // anunciar".
-        assertEquals(Side(emptyList(), "Por anunciar"), tba.sides[1])
+        assertEquals(listOf(Side(listOf("Jey Uso")), Side(emptyList(), "Por anunciar")), tba.sides)
     }
 
     @Test fun multiWayFormatsAndStipulations() {
@@ -54,9 +75,26 @@
         // Three sides produce "Triple Threat", and four produce "Fatal 4-Way" below.
         assertEquals("Triple Threat", tt.format)
         assertEquals("Women's Intercontinental Championship", tt.championship)
+        // The championship clause is kept out of the last name.
+        assertEquals(
+            listOf(Side(listOf("Becky Lynch")), Side(listOf("Lyra Valkyria")), Side(listOf("Bayley"))),
+            tt.sides
+        )
+        assertNull(tt.stipulation)
 
         val f4 = p("Seth Rollins vs. Bron Breakker vs. LA Knight vs. Sami Zayn in a Tables, Ladders and Chairs Match")
-        assertEquals(4, f4.sides.size)
+        // The comma and the "and" in the match type separate no names, so the last side is the
+        // fourth wrestler alone.
+        assertEquals(
+            listOf(
+                Side(listOf("Seth Rollins")),
+                Side(listOf("Bron Breakker")),
+                Side(listOf("LA Knight")),
+                Side(listOf("Sami Zayn"))
+            ),
+            f4.sides
+        )
+        assertNull(f4.championship)
         assertEquals("Fatal 4-Way", f4.format)
         assertEquals("TLC", f4.stipulation)
 
@@ -74,7 +112,9 @@
         // The prefix before the colon becomes the Spanish stipulation and is kept out of the first
         // name; "Contender" does not yield a championship.
         val contender = p("#1 Contender's Match: Rhea Ripley vs. Iyo Sky")
-        assertEquals(listOf("Rhea Ripley"), contender.sides[0].names)
+        assertTrue(contender.isMatch)
+        assertEquals(listOf(Side(listOf("Rhea Ripley")), Side(listOf("Iyo Sky"))), contender.sides)
+        assertEquals("1 vs 1", contender.format)
         assertEquals("#1 Contendiente", contender.stipulation)
         assertNull(contender.championship)
     }
@@ -99,5 +139,13 @@
         // wrestlers make different matches.
         assertTrue(MatchParser.sameMatch(p("Cody Rhodes vs. John Cena"), p("John Cena vs. Cody Rhodes for the WWE Championship")))
         assertFalse(MatchParser.sameMatch(p("Cody Rhodes vs. John Cena"), p("Randy Orton vs. Drew McIntyre")))
+        // One shared wrestler is not enough, whichever side that wrestler is on and whichever match
+        // is passed first.
+        val booked = p("Cody Rhodes vs. John Cena")
+        for (title in listOf("Cody Rhodes vs. Randy Orton", "Randy Orton vs. Cody Rhodes", "Randy Orton vs. John Cena")) {
+            val other = p(title)
+            assertFalse(title, MatchParser.sameMatch(booked, other))
+            assertFalse(title, MatchParser.sameMatch(other, booked))
+        }
     }
 }
